The data layer tests only ever run as one user. The app opens a database per user id, yet nothing checks that two users are kept apart. If both ended up in the same file, one person's frequent contacts would show up for another, and an entry with the same uid would silently overwrite the other's, while the tests still passed. Please cover the case where the user changes between sessions: the new user starts without the previous user's contacts, and each user finds their own contacts unchanged on coming back. The existing checks should stay as they are.

The header says these tests run on the database the app opens for a user, and that open() sets a user id before taking a session from DbManager. The user is therefore part of what is being tested, but only as a fixed starting value. The session is assigned in open(), released in close(), and no test changes the user in between. The separation between users is assumed rather than checked.

That gap matters because the frequent-contact table keeps a single row per uid. If two users shared a file, the damage would go beyond seeing each other's contacts: the same uid stored by the second user would replace the row of the first. The existing assertions cannot notice this. They expect one row, the title "lead" and a click count of 5, and a manager that ignored the user id and always opened one common file would satisfy all three.

The natural place for the check is here, through DbManager and UserSession, since that is the path the header describes. I could open two databases by name with a helper class instead, but then the test would choose the file names itself and prove nothing about which file the manager picks for a user id. Going through the manager keeps that choice with the code under test.

Changing user takes three steps: release the manager, set the new id, take a session again. The test needs them three times, so they belong in a small private method that also reassigns the session field. The release has to come first. The manager probably holds on to its session until it is released, so setting the id alone could hand back the previous user's session. Releasing and reopening is already what happens from one test to the next, so the method asks nothing new of the manager.

For the data I use the same uid, "9", for both users. Different uids would show leaked rows but not an overwrite. User 42 stores the title "dev" with click count 1. After the change to user 43 the list must be empty, and then 43 stores "lead" with click count 5. Back at 42 the list must hold one row, still "dev" and 1. A last change to 43 must find one row with "lead". The empty check guards the start of a new user, and the later ones guard against replacement and against rows lost on reopening.

With a manager that used one file for everyone, the run goes differently. The list for 43 would already contain the "dev" row, so its size would be 1 instead of 0 and the test stops there. With separate files but contents thrown away on release, the first check passes and the return to 42 finds 0 rows instead of 1. The two faults fail at different assertions, which makes a failure easy to read.

One edge is leftover data. If a file for user 42 did survive from another test that stores uid "9", insertOrReplace would still leave one row for that uid, so the count of 1 holds. User 43 appears only in this test, so its empty start does not depend on test order. The test also ends with a session held by the manager, as every other test does, and close() releases it without needing to know which user it belongs to.

Three comments stop being accurate and need to follow. The header counts the tests as one and the other, the field's description says only open() assigns the session and only close() ends it, and the remark in close() pairs its release with getSession in open() alone. The assertions on the single row per uid stay untouched. I rely on release() leaving the stored file in place. That is probably so, since an app user would expect contacts to survive a logout, and the return to user 42 is exactly what pins it down.

@@ -2,8 +2,9 @@
  * Runs the greenDAO data layer under Robolectric on the database the app opens for a user. Before
  * each test, open() sets the application context and a user id and then takes a session from
  * DbManager; close() releases the manager after each test. One test checks that the
- * frequent-contact table keeps a single row per uid. The other builds a version-1 file by hand and
- * checks that MeetingOpenHelper's upgrade makes the meeting type columns usable.
+ * frequent-contact table keeps a single row per uid. Another changes between two users and checks
+ * that each finds only the contacts stored under that user id. The last builds a version-1 file by
+ * hand and checks that MeetingOpenHelper's upgrade makes the meeting type columns usable.
  */
 package com.belrebex.base.core.db;
 
@@ -37,8 +38,8 @@
 public class DaoLayerTest {
 
     /**
-     * Assigned by open() before every test and belongs to DbManager, whose release() in close()
-     * ends it.
+     * Assigned by open() before every test and again by switchUser(). It belongs to DbManager,
+     * whose release() ends it, either in switchUser() or in close().
      */
     private DaoSession session;
 
@@ -53,8 +54,20 @@
 
     @After
     public void close() {
-        // Pairs with getSession in open(), so every test ends with the manager's session released.
+        // Pairs with the last getSession, in open() or switchUser(), so every test ends with the
+        // manager's session released.
         DbManager.getInstance().release();
+    }
+
+    /**
+     * Ends the current user's session and opens the one of the given user.
+     */
+    private void switchUser(String userId) {
+        // Released before the id changes, so getSession cannot hand back the previous user's
+        // session.
+        DbManager.getInstance().release();
+        UserSession.getInstance().setUserId(userId);
+        session = DbManager.getInstance().getSession();
     }
 
     @Test
@@ -71,6 +84,29 @@
         assertEquals(1, all.size());
         assertEquals("lead", all.get(0).getTitle());
         assertEquals(5, all.get(0).clickSize);
+    }
+
+    @Test
+    public void frequentContactsStayWithTheirUser() {
+        // Both users store a row under uid "9". In a shared table the second row would replace the
+        // first, so the titles tell whether each user has a database of their own. open() has
+        // already opened the one of user 42.
+        session.getFrequentDao().insertOrReplace(new Frequent("9", "Contact", "dev", 1L, "139", 1, true));
+
+        switchUser("43");
+        assertEquals(0, session.getFrequentDao().queryBuilder().build().list().size());
+        session.getFrequentDao().insertOrReplace(new Frequent("9", "Contact", "lead", 2L, "139", 5, false));
+
+        switchUser("42");
+        List<Frequent> ofFirstUser = session.getFrequentDao().queryBuilder().build().list();
+        assertEquals(1, ofFirstUser.size());
+        assertEquals("dev", ofFirstUser.get(0).getTitle());
+        assertEquals(1, ofFirstUser.get(0).clickSize);
+
+        switchUser("43");
+        List<Frequent> ofSecondUser = session.getFrequentDao().queryBuilder().build().list();
+        assertEquals(1, ofSecondUser.size());
+        assertEquals("lead", ofSecondUser.get(0).getTitle());
     }
 
     @Test
